Whoever shows a rewarded ad cannot reliably tell how it went. A show failure and a normal dismissal reach the listener through the same call, and whether the reward was earned stays private to the ad object. Worse, an attempt made without an Activity, without a loaded ad, or one that throws before the ad appears tells the listener nothing, so a caller waiting for the end waits forever. Every such attempt should reach the listener as a failed showing does today, and the ad's holder should be able to ask whether the latest attempt failed, is on screen, or closed with or without a reward.

The show path has two gaps that meet in the same place. The first is ambiguity: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both call listener.MelleRix with the same three ids, and the comment in the dismissal callback already admits that the call does not say which one happened. The second is silence: a context that is not an Activity simply returns, and an exception while showing is only printed. In those cases the listener hears nothing at all.

The silence is the more harmful half. A screen that passes a listener and waits for MelleRix before it moves on has no way forward if the attempt never starts. The same holds when FreeOverlayPagination is null, because the body of the try block is then skipped and the method ends normally. I want all three cases to end the way a failed showing already ends, with a MelleRix call carrying IronPeriodsPublishing, ArBounceImplicit and CropReceiptAgreement.

For the ambiguity, the obvious idea is a separate listener method for failure. I reject it because TelveNia_2 is a shared type that probably has other implementers, and this work should stay inside this class. Passing a different argument to MelleRix is no better, since those values are the stored ids and listeners probably use them as such. Keeping the outcome on the ad object leaves every listener signature alone and lets interested code ask for it.

So I add a public ShowOutcome enum and a getShowOutcome method. The values are NOT_SHOWN, SHOWING, FAILED, CLOSED_WITHOUT_REWARD and CLOSED_WITH_REWARD. An enum suits this better than a pair of booleans, because failed and closed exclude each other and a caller can switch over the states. The existing rewardEarned flag is private, and this finally gives it a purpose for code outside the class.

The reward needs care with ordering. I do not want the answer to depend on the reward callback arriving before the dismissal callback. The dismissal therefore always stores CLOSED_WITHOUT_REWARD, and the getter turns that into CLOSED_WITH_REWARD when rewardEarned is true. If the reward comes late, a listener asking during its MelleRix call gets CLOSED_WITHOUT_REWARD, while anyone asking after the reward gets CLOSED_WITH_REWARD. That is accurate at both moments, and the reward callback itself needs no alteration.

Storing and reporting go together in one small helper, finishShow, which sets the field first and calls the listener second. The order matters: the natural place to ask for the outcome is inside the MelleRix handler, so the field has to be settled by then. The helper also keeps the null check on the listener in one spot, and with a null listener the outcome is still recorded for the holder of the ad.

Each attempt sets showOutcome back to NOT_SHOWN before anything else. Without that, a second attempt on the same object would begin with the answer from the first, and the catch block could not tell whether this attempt got anywhere. I leave the reset of rewardEarned in onAdShowedFullScreenContent. If show is called a second time while the ad is already on screen, clearing the reward at the start of that attempt could lose one that is already earned, whereas clearing it when an ad appears cannot.

The catch path must not report blindly. If the listener itself throws while it is being told about a failure, the outcome is already FAILED, and a second MelleRix call would be wrong. If the ad is already SHOWING when something throws, the dismissal callback is still expected, so announcing the end would be premature. The handler therefore reports only while the outcome is NOT_SHOWN. The separate Exception and Throwable handlers do the same printing, so one Throwable handler is enough and the rule is written once. One consequence is that a listener which throws from that last report does reach the caller; I accept that, since it is the listener's own error and swallowing it would hide it.

Take an application context as the first example. Today the instanceof test fails, the method returns, and a non-null listener receives no call. With the new behaviour finishShow stores FAILED and the listener gets one MelleRix call with the three ids, after which getShowOutcome answers FAILED. Nothing is displayed in either case, and the method still returns normally to its caller as long as the listener does not throw.

As a second example, take an ad that appears, grants its reward and is then closed. The listener receives MelleRix on dismissal today and still does, with the same arguments. What is new is that getShowOutcome answers SHOWING while the ad is up and CLOSED_WITH_REWARD afterwards. If the viewer closes it early, the same MelleRix call arrives but the answer is CLOSED_WITHOUT_REWARD, and if the SDK reports a show failure it is FAILED.

The loader creates a new RewardedAdImpl and fills it through TapFloorsCanceled with the same four arguments, so it is unaffected, and a freshly loaded ad answers NOT_SHOWN. The outcome is defined as that of the latest attempt through the object, which is why I add no reset to the loading step. What still has to be checked is whether any code that calls DolbySeriesOrganizations already does its own clean-up when the context is not an Activity, since it would now also be told through the listener.

A test should pin the quiet paths first: a non-Activity context, a null ad, and a RewardedAd whose show throws should each give exactly one MelleRix call and FAILED. It should then drive the captured full-screen callback through appearing and dismissal with the reward before, after and never, checking the outcome each time. Two further cases are worth having: reading the outcome from inside the listener's MelleRix handler, and a listener that throws during a failure report for a null ad, which must not be called a second time.

@@ -2,7 +2,9 @@
  * Wraps a loaded Google rewarded ad in the shared ad-bean type, recording when it was loaded and
  * which unit, scene and priority it came from. A validity check uses that load time to decide
  * whether the ad may still be shown. Showing attaches full-screen, reward and paid-event callbacks
- * that forward each event to the TelveNia_2 listener with the stored ids. Releasing the ad also
+ * that forward each event to the TelveNia_2 listener with the stored ids. The outcome of the latest
+ * attempt to show is kept for the holder of the ad, and an attempt that ends before the ad appears
+ * is reported to the listener like any other show failure. Releasing the ad also
  * releases its slot in AdEntryRegistry, and once that entry is removed a later load for the unit
  * can proceed.
  */
@@ -28,6 +30,41 @@
      * current showing earned a reward.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * How an attempt to show the ad went.
+     */
+    public enum ShowOutcome {
+        /** No attempt was made yet, or the latest one has not reached the screen. */
+        NOT_SHOWN,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The attempt ended in a failure instead of a normal dismissal. */
+        FAILED,
+        /** The ad was closed and no reward has been earned. */
+        CLOSED_WITHOUT_REWARD,
+        /** The ad was closed and the reward was earned. */
+        CLOSED_WITH_REWARD
+    }
+
+    /**
+     * State of the latest attempt. A dismissal is always stored as CLOSED_WITHOUT_REWARD; the
+     * reward is taken into account in getShowOutcome.
+     */
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+
+    /**
+     * Returns the outcome of the latest attempt to show this ad. It is already settled when the
+     * listener hears that the showing is over.
+     */
+    public ShowOutcome getShowOutcome() {
+        // Combined on reading, so a reward that arrives after the dismissal still counts.
+        if (showOutcome == ShowOutcome.CLOSED_WITHOUT_REWARD && rewardEarned) {
+            return ShowOutcome.CLOSED_WITH_REWARD;
+        }
+        return showOutcome;
+    }
+
     @Override
     public void TapFloorsCanceled(RewardedAd rewardedAd, String adUnitId, String scene, int priority) {
         CropReceiptAgreement = adUnitId;
@@ -61,10 +98,22 @@
         this.showRewardedAd(context, sign, listener);
     }
 
+    /**
+     * Ends the current attempt. The outcome is stored before the listener is told, so the listener
+     * can already ask for it.
+     */
+    private void finishShow(ShowOutcome outcome, TelveNia_2 listener) {
+        showOutcome = outcome;
+        if (listener != null) {
+            listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
+        }
+    }
+
     private void showRewardedAd(Context context, String placementPostId, TelveNia_2 listener) {
-        // Showing needs an Activity; any other Context returns without showing or notifying the
-        // listener.
+        showOutcome = ShowOutcome.NOT_SHOWN;
+        // Showing needs an Activity; any other Context ends the attempt as a failure.
         if (!(context instanceof Activity)) {
+            finishShow(ShowOutcome.FAILED, listener);
             return;
         }
         try {
@@ -74,6 +123,7 @@
                 FreeOverlayPagination.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        showOutcome = ShowOutcome.SHOWING;
                         rewardEarned = false;
                         if (listener != null) {
                             listener.CyclePartialPotential(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
@@ -85,18 +135,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
-                        }
+                        finishShow(ShowOutcome.FAILED, listener);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and show failure report through the same listener method, so
-                        // that call alone does not tell the listener which one happened.
-                        if (listener != null) {
-                            listener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
-                        }
+                        // Dismissal and show failure report through the same listener method;
+                        // getShowOutcome tells which one happened.
+                        finishShow(ShowOutcome.CLOSED_WITHOUT_REWARD, listener);
                     }
                 });
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
@@ -117,13 +163,16 @@
                     }
                 });
                 FreeOverlayPagination.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                finishShow(ShowOutcome.FAILED, listener);
             }
-        } catch (Exception e) {
-            // Exceptions and errors from showing are only printed, so a failure here never reaches
-            // the caller.
+        } catch (Throwable e) {
+            // Exceptions and errors from showing are printed, not rethrown. The listener is told
+            // only if this attempt has neither appeared nor been reported as failed already.
             e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            if (showOutcome == ShowOutcome.NOT_SHOWN) {
+                finishShow(ShowOutcome.FAILED, listener);
+            }
         }
     }
 }
